The sign-up form object handed to doAccountApply is meant to collect everything the application needs, but it carries only text fields. The ID card front and back images and the organization image stay inside the presenter, so whatever submits the application has to read the builder and then go back to the presenter for the files. The builder should be able to carry those three images too: set one by one or copied from a presenter in one call. It should also list the ones that are set and say whether both ID card images are present. Existing text fields and callers must keep working unchanged.

The nested SignUpBuilder2 is a fluent builder with a private constructor, obtained through newBuilder. It holds nickname, gander, password, group, idNo, remark, smsCode and reqId, each with a chaining setter and a plain getter. The header comment says it gathers the form values into the one object that doAccountApply takes. That is only true for the text. The images the user picks (ID front, ID back, organization image) are reachable only through the presenter's own getIDFrontFile, getIDBackFile and getOrgNameFile.

In practice the presenter implementation builds a SignUpBuilder2 through newBuilder and passes it to doAccountApply. It also assembles a file list separately with calls like files.add(getIDFrontFile()) and orgNameFile = getOrgNameFile(). So the submission has two sources of truth: the builder for text, and presenter state for files. Anything that wants to submit or inspect a complete application, such as a test, a retry, or a second screen, cannot do it from the builder alone. That gap is what I want to close, and it lives entirely in this builder.

I add three File fields, idFrontFile, idBackFile and orgNameFile. They start null, unlike group, idNo and remark, which start as empty strings. There is no meaningful "empty file", and null already stands for "not picked" in the presenter's getters. Each field gets a chaining setter in the style of the existing ones: setIDFrontFile, setIDBackFile and setOrgNameFile. Each also gets a getter whose name matches the presenter's getter, so code that moves from asking the presenter to asking the builder reads the same. The capitalisation of IDFront and IDBack follows the existing getIDNO and the presenter methods.

Setting three files one by one after every image pick would be tedious for the presenter. So I also add attachImagesFrom, which takes a SignUpPresenter and copies the three files it currently returns. The methods it calls are declared in this same interface, so nothing new is needed from outside. I have to settle one semantic question here. Should a null from the presenter overwrite a file set earlier on the builder, the way setIDNO stores whatever it gets? Or should it be ignored, the way setGroup ignores empty values? I choose the snapshot behaviour. The method mirrors the presenter's present state exactly, nulls included. If it skipped nulls, an image the user had cleared in the presenter would linger in the builder and be submitted. That is worse than a missing one. The doc comment on the method states this plainly.

I do not add a null check for the presenter argument. Passing null is a programming error, and apart from setGroup the other setters do not guard their arguments either. A NullPointerException at the call site is the honest outcome.

The builder also needs a way to hand the files over as a group, because the submission code works with a list. getAttachedFiles returns the set files in a fixed order: ID front, ID back, organization image. That matches the order in which the presenter currently reads them. Unset files are skipped rather than added as null entries, so an uploader iterating the list never meets a null. The list may be empty but is never null. I wrap it with Collections.unmodifiableList so a caller cannot change the builder's idea of its attachments through the returned list. The only way to change an attachment stays the setters. Each call builds a fresh ArrayList, which is cheap for at most three elements.

Many callers will want a yes-or-no answer about the ID card images. I considered making getAttachedFiles throw when one is missing, but that mixes listing with validation. Some flows, an organization application for instance, may legitimately submit only the organization image. Instead I add hasIDImages. It is true only when both the front and back files are non-null and exist on disk. The existence check matters because these files are probably picked or cropped into a cache location, and a stale path is as useless as none. The organization image is deliberately not part of this check, and the comment says so. checkOrgName already covers that field in the presenter, and it is a separate concern.

I need java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports next to the existing java.io.File import. Nothing else from outside is needed: File.exists is standard, and the presenter getters are declared here.

Two comments become incomplete and need mending. The header comment must say that the builder can also carry the picked image files, and that those start null along with the other fields besides group, ID number and remark. The toString comment lists which fields are left out. I leave toString's output unchanged on purpose. It is probably logged, and file paths do not belong in it any more than the SMS code does. So the comment gains "and the attached image files" to stay accurate.

Compatibility is straightforward. No existing method changes signature or behaviour. newBuilder, every text setter and getter, and the text of toString stay exactly as they are. The presenter implementation's use of SignUpBuilder2.newBuilder() and doAccountApply(signUpBuilder2) keeps compiling and behaving as today. A builder that never has images attached reports an empty list and false from hasIDImages, and nothing forces existing code to start using the new members.

Take a concrete case. Suppose the presenter holds a front image at some existing file F, no back image, and an organization image at an existing file O. Today the builder has no notion of any of this. getIDFrontFile exists only on the presenter, and a builder passed around alone says nothing about images. With the change, newBuilder().setNickname("n").attachImagesFrom(presenter) yields getIDFrontFile() equal to F and getIDBackFile() null. getAttachedFiles() returns a two-element list, F then O, and hasIDImages() is false because the back is missing.

A second case covers the snapshot rule. Call setIDBackFile(B) on the builder first, then attachImagesFrom a presenter whose back file is null. getIDBackFile() then returns null, not B, and getAttachedFiles() drops B.

The edge cases I want a test to pin down are these. A fresh builder gives an empty, non-null list and false. The list keeps the order front, back, organization regardless of which setters were called first. Trying to add to the returned list throws UnsupportedOperationException. hasIDImages is false when both files are set but one of them does not exist on disk, and true once both exist. attachImagesFrom overwrites earlier values with nulls as described. toString still prints exactly the four fields it prints today, with no file paths.

Switching the presenter implementation to read files from the builder is a follow-up in that other class and not part of this change. The builder simply becomes able to carry the complete application, which is what its own documentation already promises.

@@ -1,8 +1,9 @@
 /*
  * Declares the sign-up flow: field checks, picking ID-card and organization images, requesting and
  * verifying an SMS code, and submitting the account as an Observable of a REST result. The nested
- * builder gathers the form values into the one object that doAccountApply takes. Group, ID number
- * and remark start as empty strings, while the other fields start null.
+ * builder gathers the form values, and the picked ID-card and organization image files, into the
+ * one object that doAccountApply takes. Group, ID number and remark start as empty strings, while
+ * the other fields, including the image files, start null.
  */
 package app.contract;
 
@@ -14,6 +15,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface SignUpPresenter extends IdNoChecker {
     void handleSomethingAfterChooseImage(Uri uri);
@@ -77,6 +81,13 @@
         private String remark = "";
         private String smsCode;
         private String reqId;
+        /**
+         * Image attachments of the application. They start null and are set either one by one
+         * or all at once from a presenter through attachImagesFrom.
+         */
+        private File idFrontFile;
+        private File idBackFile;
+        private File orgNameFile;
 
         private SignUpBuilder2(){}
 
@@ -124,8 +135,8 @@
 
         @Override
         public String toString() {
-            // Covers only reqId, nickname, gender and a masked password. Group, ID number, remark
-            // and SMS code are left out.
+            // Covers only reqId, nickname, gender and a masked password. Group, ID number, remark,
+            // SMS code and the attached image files are left out.
             return "SignUpBuilder{" +
                     "reqId='" + reqId + '\'' +
                     ", nickname='" + nickname + '\'' +
@@ -144,6 +155,33 @@
             return this;
         }
 
+        public SignUpBuilder2 setIDFrontFile(File idFrontFile) {
+            this.idFrontFile = idFrontFile;
+            return this;
+        }
+
+        public SignUpBuilder2 setIDBackFile(File idBackFile) {
+            this.idBackFile = idBackFile;
+            return this;
+        }
+
+        public SignUpBuilder2 setOrgNameFile(File orgNameFile) {
+            this.orgNameFile = orgNameFile;
+            return this;
+        }
+
+        /**
+         * Copies the three image files the presenter currently holds into this builder. Each
+         * value is taken as it is, so an image the presenter has not picked becomes null here
+         * and replaces whatever was set on the builder before.
+         */
+        public SignUpBuilder2 attachImagesFrom(SignUpPresenter presenter) {
+            this.idFrontFile = presenter.getIDFrontFile();
+            this.idBackFile = presenter.getIDBackFile();
+            this.orgNameFile = presenter.getOrgNameFile();
+            return this;
+        }
+
         public String getNickname() {
             return this.nickname;
         }
@@ -168,5 +206,39 @@
         public String getReqId(){
             return this.reqId;
         }
+        public File getIDFrontFile(){
+            return this.idFrontFile;
+        }
+        public File getIDBackFile(){
+            return this.idBackFile;
+        }
+        public File getOrgNameFile(){
+            return this.orgNameFile;
+        }
+
+        /**
+         * Returns the attached images that are set, in the order ID front, ID back, organization
+         * image. Unset images are skipped, so the list may be empty but is never null. The list
+         * cannot be modified.
+         */
+        public List<File> getAttachedFiles(){
+            List<File> files = new ArrayList<>();
+            if (idFrontFile != null)
+                files.add(idFrontFile);
+            if (idBackFile != null)
+                files.add(idBackFile);
+            if (orgNameFile != null)
+                files.add(orgNameFile);
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * True only when both ID card images are set and exist on disk. The organization image
+         * is not part of this check.
+         */
+        public boolean hasIDImages(){
+            return idFrontFile != null && idFrontFile.exists()
+                    && idBackFile != null && idBackFile.exists();
+        }
     }
 }
